The signaling listener only ever reacts to SDP offers, SDP answers and ICE candidates. Everything else the signaling service sends is silently thrown away: go-away notices, requests to refresh ICE server configuration, and status responses reporting that an earlier message failed. Control messages with an empty payload are dropped by the payload check, and frames without a payload field never get parsed at all. The app therefore cannot notice that the service is closing the channel or has rejected a message. Subclasses should be able to react to these service messages. Existing peer-message behaviour and existing subclasses must keep working unchanged.

Today the handler logs every frame and parses only non-empty text that contains the substring "messagePayload". After parsing, it returns early if the event is null, has no type, or has an empty payload. It then compares the type, ignoring case, against SDP_OFFER, SDP_ANSWER and ICE_CANDIDATE, and calls the matching Signaling method. Any other type falls through with no callback. That fits peer-to-peer traffic. The service also speaks for itself, though, with GO_AWAY, RECONNECT_ICE_SERVER and STATUS_RESPONSE, and these are dropped in two ways. Those with an empty payload hit the payload guard. Those whose text has no messagePayload field at all never get past the prefilter.

My fix has three parts. The prefilter also accepts text that contains "messageType". The empty-payload rule applies only to the three peer types. The service messages get their own callbacks. I won't add methods to the Signaling interface, which lives elsewhere and is implemented by an anonymous object in the Kotlin code. Adding abstract methods would break that object. Instead, the new callbacks are protected, non-final methods on SignalingListener with empty default bodies, so existing subclasses compile and behave as before. Kotlin can override them with `override fun` because Java methods are open by default.

Status responses carry their details in a nested object that the Event model probably does not map, so I can't assume Event exposes those fields. The status hook therefore receives both the parsed Event and the raw text. A subclass can then read whatever it needs without me guessing at the model's shape. The go-away and ICE-reconnect hooks receive the Event only, because the type is what matters for them.

The type dispatch becomes a single if/else-if chain. The types are mutually exclusive, so the old independent ifs and the chain produce the same calls. The chain also makes the unhandled remainder obvious. I keep equalsIgnoreCase rather than switching on an upper-cased string, which would need a locale import and could subtly change matching. A small private helper, hasPayload, checks for a null or empty payload. It only calls isEmpty on the payload, exactly as the current code does, so it works whatever collection or string type getMessagePayload returns. As a side effect, a frame whose payload parses to null no longer throws from isEmpty.

Take the frame {"messageType":"GO_AWAY","messagePayload":"","senderClientId":""}. Under the present lines it contains "messagePayload" and parses, but the empty payload triggers the return, so nothing runs. Under the new lines the type is GO_AWAY, no payload is required, and onGoAway receives the event. A second frame, {"messageType":"SDP_OFFER","messagePayload":""}, gives no callback under both versions, because SDP_OFFER still requires a payload. A status frame that has "messageType" but no "messagePayload" is rejected by the present prefilter. Under the new lines it parses and reaches onStatusResponse together with its raw text.

On edge cases: a frame containing neither field is still dropped before parsing, as is empty text. A null event or a null type still stops processing. Lowercase types such as "go_away" still match because the comparison ignores case. Types outside the six known ones still produce no callback. The widened prefilter means frames that have a type but no payload field are now parsed. For peer types such frames still stop at hasPayload, so peer callbacks see exactly what they saw before.

The comments in the handler change with the behaviour. The class doc and the handler's javadoc should mention the service control messages. The inline notes about which frames are parsed and which types trigger callbacks must describe the new rules, or they would become false.

A test should feed the handler raw strings and record calls on a subclass. It should check that GO_AWAY and RECONNECT_ICE_SERVER with empty payloads reach their hooks. It should check that a STATUS_RESPONSE without a messagePayload field reaches onStatusResponse with the unchanged raw text. It should also check that an SDP_OFFER with an empty payload still calls nothing, and that mixed-case peer types still dispatch as they do now.

@@ -9,7 +9,8 @@
 import javax.websocket.MessageHandler;
 
 /**
- * Turns raw websocket text into typed callbacks. Subclasses supply the Signaling handlers.
+ * Turns raw websocket text into typed callbacks. Subclasses supply the Signaling handlers and may
+ * override the hooks for control messages sent by the signaling service itself.
  */
 public abstract class SignalingListener implements Signaling {
 
@@ -27,35 +28,49 @@
      *
      * <p>ICE Candidate: Contains an Interactive Connectivity Establishment (ICE) agent object encoded
      * in JSON that the sender wants to share with the peer to establish an audio/video connection.
+     *
+     * <p>The service itself also sends GO_AWAY, RECONNECT_ICE_SERVER and STATUS_RESPONSE messages,
+     * which are passed to the overridable hooks below even when their payload is empty.
      */
     private final MessageHandler messageHandler =
             new MessageHandler.Whole<String>() {
                 @Override
                 public void onMessage(String rawMessage) {
                     XLog.i(TAG_KVS + " SignalingListener onMessage message==" + rawMessage);
-                    // Only non-empty text containing messagePayload is parsed. Any other frame is
-                    // dropped without a callback.
-                    if (!TextUtils.isEmpty(rawMessage) && rawMessage.contains("messagePayload")) {
-                        Event event = JsonTricks.getSimpleObject(rawMessage, Event.class);
-                        // Events with no type or an empty payload stop here, and no handler runs.
-                        if (event == null || event.getMessageType() == null
-                                || event.getMessagePayload().isEmpty()) {
-                            return;
-                        }
+                    // Only non-empty text containing messagePayload or messageType is parsed. Any
+                    // other frame is dropped without a callback.
+                    if (TextUtils.isEmpty(rawMessage) || (!rawMessage.contains("messagePayload")
+                            && !rawMessage.contains("messageType"))) {
+                        return;
+                    }
+                    Event event = JsonTricks.getSimpleObject(rawMessage, Event.class);
+                    // Events with no type stop here, and no handler runs.
+                    if (event == null || event.getMessageType() == null) {
+                        return;
+                    }
 
-                        // Type matching ignores case. A type other than these three triggers no
-                        // callback.
-                        if (event.getMessageType().equalsIgnoreCase("SDP_OFFER")) {
+                    // Type matching ignores case. Peer messages with an empty payload trigger no
+                    // callback; service control messages need no payload. Any other type
+                    // triggers no callback.
+                    String type = event.getMessageType();
+                    if (type.equalsIgnoreCase("SDP_OFFER")) {
+                        if (hasPayload(event)) {
                             onSdpOffer(event);
                         }
-
-                        if (event.getMessageType().equalsIgnoreCase("SDP_ANSWER")) {
+                    } else if (type.equalsIgnoreCase("SDP_ANSWER")) {
+                        if (hasPayload(event)) {
                             onSdpAnswer(event);
                         }
-
-                        if (event.getMessageType().equalsIgnoreCase("ICE_CANDIDATE")) {
+                    } else if (type.equalsIgnoreCase("ICE_CANDIDATE")) {
+                        if (hasPayload(event)) {
                             onIceCandidate(event);
                         }
+                    } else if (type.equalsIgnoreCase("GO_AWAY")) {
+                        onGoAway(event);
+                    } else if (type.equalsIgnoreCase("RECONNECT_ICE_SERVER")) {
+                        onReconnectIceServer(event);
+                    } else if (type.equalsIgnoreCase("STATUS_RESPONSE")) {
+                        onStatusResponse(event, rawMessage);
                     }
                 }
             };
@@ -66,4 +81,29 @@
     public MessageHandler getMessageHandler() {
         return messageHandler;
     }
+
+    /**
+     * Called when the signaling service announces that it is about to close the connection. The
+     * default does nothing.
+     */
+    protected void onGoAway(Event event) {
+    }
+
+    /**
+     * Called when the signaling service asks the client to fetch fresh ICE server configuration.
+     * The default does nothing.
+     */
+    protected void onReconnectIceServer(Event event) {
+    }
+
+    /**
+     * Called when the signaling service reports the status of an earlier message. The raw text is
+     * passed as received so that subclasses can read the status details. The default does nothing.
+     */
+    protected void onStatusResponse(Event event, String rawMessage) {
+    }
+
+    private static boolean hasPayload(Event event) {
+        return event.getMessagePayload() != null && !event.getMessagePayload().isEmpty();
+    }
 }
